The query-expand boost syntax is read far too leniently. Malformed fragments such as "abstract^", "^2" or "title^^3" are accepted or misread without a word. Boosts such as "NaN", "Infinity" or "-1" are stored as if they were valid. Writing a schema back can also produce expand-by text that the reader would then misparse, for example when a boost target name contains whitespace or '^'.

Reading should reject any fragment that is not a bare field name or exactly one "field^boost" pair with a finite, non-negative boost. Writing should refuse boosts that cannot be read back faithfully. Configuration mistakes would then surface at load time rather than as odd search behaviour later.

The expand-by text for a field is read in copyBoostInfo. The string is first tokenized on whitespace. Each token is then tokenized again with StringUtils.tokenizeToStringArray(entry, "^"), and the branch is chosen by how many pieces come back. One piece means the field gets boost 1.0, and two pieces mean the second is parsed with Float.valueOf. Anything longer is rejected. The existing comment already admits the catch: Spring's tokenizer drops empty tokens. So the piece count does not reflect how many carets the entry really had, or whether either side of the caret was empty.

This lets several malformed entries through. "title^^3" tokenizes to [title, 3] and becomes title=3.0, although the double caret is almost certainly a typo. "abstract^" tokenizes to [abstract] and silently becomes abstract=1.0, so a boost the author meant to write is lost and nothing says so. "^2" tokenizes to [2], so the parser looks for a field literally named "2". The user then gets a misleading "does not exist in schema" message instead of being told the fragment is malformed. Only "a^1^2" is caught, because it really does yield three pieces.

The second weakness is the value itself. Float.valueOf happily returns NaN for "NaN" and infinity for "Infinity", and it returns negative numbers for "-1". All of these reach metadata.addBoostExpand unchanged. A boost of NaN or infinity cannot mean anything sensible when the expanded query is built. Current Lucene versions probably refuse negative boosts as well, so such a value would only fail later, at query time, far away from the configuration line that caused it.

The writing side in schemaToXmlSchema has the mirror problem. It builds each entry as key, '^', value and a trailing space, and relies on copyBoostInfo to split the result again on whitespace and '^'. Nothing checks that the pieces survive that split. A boost target whose name contains a space or a caret is written out as text that reads back as different fields, or that the reader rejects. A NaN boost is written as "title^NaN " and accepted again on the next read. A null value would be written as "title^null", which the reader rejects only with a parse error. So a schema that was valid in memory can turn into XML that means something else, or that fails somewhere else.

For parsing I want to stop using the tokenizer to split an entry at the caret. I will locate the caret with indexOf instead. If there is no caret, the whole entry is the field name with boost 1.0, as now. If there is one, it must not be the first or the last character, and no second caret may follow it. Otherwise the fragment is rejected with the same "Incorrect boost configuration fragment" message the code already uses for the three-piece case. The field name is the substring before the caret and the boost text is the substring after it. The entry has already been split on whitespace, so neither side can contain blanks, and trimming is not needed.

I considered keeping the tokenizer and comparing its result with a count of carets in the entry. That would mean two passes that have to agree, and the rules would be harder to read than a single indexOf test. Splitting with String.split("\\^", -1) would also keep empty pieces. But it brings in a regular expression for a one-character separator and still needs the same length and emptiness checks, so indexOf is the plainer choice.

Number parsing moves into a small helper. It wraps Float.valueOf in the same NumberFormatException handling as before, keeping the original exception as the cause, and then checks the value. A second helper answers whether a boost is usable: not null, not NaN, not infinite, and not below zero. Zero stays allowed because it is a legitimate way to keep a field searchable without scoring it, and -0.0 passes the test as well since it is not less than zero. A rejected value gets the usual fragment message plus a sentence saying the boost must be a finite, non-negative number, so the user knows which rule failed.

For writing I add a check that runs for each map entry before it is appended. The target name must have text and must contain neither whitespace nor '^', and the value must pass the same validity test the reader uses. Sharing that test is the point, because the writer then refuses exactly what the reader would refuse and nothing more. A failure throws SearchException, like the unsupported type case a few lines earlier. The javadoc of schemaToXmlSchema already says that an unsupported type aborts the whole conversion, and I extend that sentence to cover unwritable boosts.

Here is the first example under the present lines, with an expand-by value of "title^2.5 abstract^^3 keywords^". It yields title=2.5, abstract=3.0 and keywords=1.0, with no error. Under the new lines the first entry still gives title=2.5. The second entry has a second caret right after the first, so reading stops with "Incorrect boost configuration fragment:abstract^^3 in:title^2.5 abstract^^3 keywords^". On its own, "keywords^" would be rejected in the same way, because its caret is the last character.

The second example concerns values. Today "title^NaN" stores a NaN boost and "abstract^-1" stores -1.0. On writing these come back out as "title^NaN abstract^-1.0 " and are accepted again on the next read, so the bad values persist across round trips. Under the new lines both are rejected while reading. A schema that still holds such a value in memory cannot be written to XML either. Entries such as "title^2", "title^2.5", "title^1e3" and a bare "abstract" keep their current results: 2.0, 2.5, 1000.0 and 1.0 respectively.

The comments have to follow. The javadoc of copyBoostInfo currently promises that one piece means 1.0 and two pieces mean a parsed Float, which stops being the rule, so it is rewritten to describe the new grammar and list the rejected forms. The inline comment claiming that "a^^2" still splits into [a, 2] would become false and goes away. The comment about which forms Float.valueOf accepts moves with the parsing into the helper. The writer's comment about the trailing space stays true, and I add that entries which could not be read back are refused before anything is appended.

Callers notice two things. Reading now fails for configurations that used to load with silently altered boosts. Writing now fails for in-memory schemas whose boosts could not survive a round trip. Both paths go through the schema translator, which calls the two static methods directly, and both already declare SearchException, so no signature changes. Valid configurations produce exactly the same Schema and the same XML as before. The check that the referenced field exists is unchanged and still runs after parsing.

Tests should pin down several cases. Valid forms such as "a", "a^2", "a^2.5" and "a^0" must parse to the expected values. The malformed forms "a^", "^2", "a^^2" and "a^1^2" must each raise SearchException. "a^NaN", "a^Infinity" and "a^-1" must be rejected, and "a^x" must still carry a NumberFormatException as its cause. On the writing side, a Metadata whose boost map holds NaN, a negative value, null, or a target name containing a space or a caret should make schemaToXmlSchema throw. Finally, a normal schema should round-trip through both methods with identical boost maps.

@@ -71,7 +71,8 @@
     /**
      * Inverse of xmlSchemaToSchema. Reading starts every field with INDEXED and MULTI_VALUED set,
      * so writing records only their absence, as Unindexed and SingleValued, and a round trip
-     * restores the same flags. Any unsupported type aborts the whole conversion.
+     * restores the same flags. Any unsupported type aborts the whole conversion, as does a query
+     * expand boost that copyBoostInfo could not read back unchanged.
      */
     static XmlSchema schemaToXmlSchema(Schema schema) throws SearchException {
         XmlSchema xmlSchema = new XmlSchema();
@@ -172,9 +173,11 @@
             StringBuilder expandBy = new StringBuilder();
             // Each boost is written as "field^boost " with a trailing space, e.g. {title=2.0,
             // abstract=1.0} gives "title^2.0 abstract^1.0 ". copyBoostInfo splits on whitespace
-            // and then on '^', so the trailing space is harmless. An empty map leaves the builder
-            // empty and writes no boost element.
+            // and then at the single '^', so the trailing space is harmless. An empty map leaves
+            // the builder empty and writes no boost element. Entries that could not be read back
+            // unchanged are refused before anything is appended.
             for (Entry<String, Float> entry : boostExpand.entrySet()) {
+                checkBoostWritable(fieldName, entry.getKey(), entry.getValue());
                 expandBy.append(entry.getKey())
                         .append('^').append(entry.getValue())
                         .append(' ');
@@ -186,6 +189,20 @@
         }
 
         return xmlSchema;
+    }
+
+    /**
+     * Refuses a boost that copyBoostInfo could not read back: the target field name must have
+     * text and contain neither whitespace nor '^', since both separate the written entries, and
+     * the boost must be a finite, non-negative number.
+     */
+    private static void checkBoostWritable(String fieldName, String boostField, Float boost) throws SearchException {
+        if (!StringUtils.hasText(boostField) || StringUtils.containsWhitespace(boostField) || boostField.indexOf('^') >= 0) {
+            throw new SearchException("Boost field name not supported in xml for field:" + fieldName + ". Boost field:[" + boostField + "]");
+        }
+        if (!isValidBoost(boost)) {
+            throw new SearchException("Boost value not supported in xml for field:" + fieldName + ". Boost:" + boostField + "^" + boost);
+        }
     }
 
     /**
@@ -225,10 +242,11 @@
 
     /**
      * Parses expand-by strings into per-field query boosts on existing Metadata. Entries are split
-     * on whitespace, then each entry on '^'. One part means boost 1.0, two parts parse the second
-     * as a Float, and anything else, e.g. "a^1^2", is rejected. For example "title^2.5 abstract"
-     * adds title=2.5 and abstract=1.0. Both the configured field and every referenced field must
-     * already exist in the schema.
+     * on whitespace. Each entry is either a bare field name, meaning boost 1.0, or exactly one
+     * "field^boost" pair whose boost parses as a finite, non-negative Float. Empty sides and extra
+     * carets, e.g. "a^", "^2", "a^^2" or "a^1^2", are rejected, as are boosts such as "NaN",
+     * "Infinity" or "-1". For example "title^2.5 abstract" adds title=2.5 and abstract=1.0. Both
+     * the configured field and every referenced field must already exist in the schema.
      */
     private static void copyBoostInfo(Schema to, XmlSchema from) throws SearchException {
         for (XmlQueryExpandBoost xmlQueryExpandBoost : from.getXmlQueryExpandBoosts()) {
@@ -241,24 +259,18 @@
             if (StringUtils.hasText(expandBy)) {
                 String[] expandByEntries = StringUtils.tokenizeToStringArray(expandBy, " \t\n\r\f");
                 for (String entry : expandByEntries) {
-                    // Empty pieces are dropped by the tokenizer, so "a^^2" still splits into [a,
-                    // 2].
-                    String[] expandByEntry = StringUtils.tokenizeToStringArray(entry, "^");
+                    // An entry is either a bare field name or exactly one "field^boost" pair; an
+                    // empty field name or boost, or a second '^', makes the fragment malformed.
+                    int caretIndex = entry.indexOf('^');
                     String boostField;
                     Float boost;
-                    if (expandByEntry.length == 1) {
-                        boostField = expandByEntry[0];
+                    if (caretIndex < 0) {
+                        boostField = entry;
                         boost = 1.0F;
-                    } else if (expandByEntry.length == 2) {
-                        boostField = expandByEntry[0];
-                        try {
-                            // Float.valueOf accepts forms such as "2", "2.5" or "1e3"; unparseable
-                            // text is rethrown as SearchException keeping the original exception
-                            // as its cause.
-                            boost = Float.valueOf(expandByEntry[1]);
-                        } catch (NumberFormatException e) {
-                            throw new SearchException("Incorrect boost configuration fragment:" + entry + " in:" + expandBy, e);
-                        }
+                    } else if (caretIndex > 0 && caretIndex < entry.length() - 1
+                            && entry.indexOf('^', caretIndex + 1) < 0) {
+                        boostField = entry.substring(0, caretIndex);
+                        boost = parseBoost(entry.substring(caretIndex + 1), entry, expandBy);
                     } else {
                         throw new SearchException("Incorrect boost configuration fragment:" + entry + " in:" + expandBy);
                     }
@@ -271,6 +283,33 @@
             }
         }
 
+    }
+
+    /**
+     * Parses the boost part of one expand-by entry. Float.valueOf accepts forms such as "2", "2.5"
+     * or "1e3"; unparseable text is rethrown as SearchException keeping the original exception as
+     * its cause. A parsed value that is NaN, infinite or negative is rejected as well.
+     */
+    private static Float parseBoost(String boostText, String entry, String expandBy) throws SearchException {
+        Float boost;
+        try {
+            boost = Float.valueOf(boostText);
+        } catch (NumberFormatException e) {
+            throw new SearchException("Incorrect boost configuration fragment:" + entry + " in:" + expandBy, e);
+        }
+        if (!isValidBoost(boost)) {
+            throw new SearchException("Incorrect boost configuration fragment:" + entry + " in:" + expandBy
+                    + ". Boost must be a finite, non-negative number.");
+        }
+        return boost;
+    }
+
+    /**
+     * Shared by reading and writing so that the writer refuses exactly the boosts the reader
+     * would reject.
+     */
+    private static boolean isValidBoost(Float boost) {
+        return boost != null && !boost.isNaN() && !boost.isInfinite() && boost >= 0;
     }
 
     /**
